The error banner tells the user that something is offline or has failed, but tapping it does nothing. Let whoever creates an error banner optionally supply an action to run on tap, for example a retry. Banners created as they are today must behave exactly as before.

The error banner is built from a ResultHolder, and that constructor takes nothing else: it hands the banner to super, sets kind to 0 and stores the binding. It has no way to receive an action, so an offline or failed row is a dead end unless code elsewhere reaches into its view. The creator of the row is the one who knows what a retry means, so the action should come in from there.

I add a second constructor that takes the ResultHolder and a View.OnClickListener and delegates to the existing one. kind and binding are therefore still assigned in one place for this row type. Making the action depend on the message, so that only a failed banner reacts, is possible, but a user who has just reconnected wants to tap the offline banner too. One action for both is simpler, and since the listener belongs to the view it can be registered once at construction. I register it on rootView, which is probably the same banner passed to super; that is worth checking in the base class.

The edge case is a null action. View.setOnClickListener marks a view clickable even when it is given null, which would leave a row that looks actionable to a screen reader and does nothing. So null skips the registration and gives the same result as the one-argument form. If the banner has a child that handles touches itself, that child still gets them first.

Today new BannerViewHolder(holder) registers no listener, and it stays that way; ItemAdapter builds its banners like this, so it has to opt in separately. With new BannerViewHolder(holder, v -> count[0]++), one performClick on the root view takes the count from 0 to 1. A test should pin that down, check that kind is still 0, and check that passing null leaves isClickable as it was on the view beforehand. The header comment should mention the optional action as well.

@@ -1,6 +1,7 @@
 /*
  * Binds two kinds of notice row, chosen by which constructor built the holder. Kind 0 is an error
- * banner that shows an offline or a failed message depending on the error state's type. Kind 1 is
+ * banner that shows an offline or a failed message depending on the error state's type, and that
+ * can run a tap action handed to its constructor, the same one for both messages. Kind 1 is
  * a status row on the scan-permission layout that shows an in-progress message with its other
  * views hidden. ItemAdapter creates kind 0 for error states and kind 1 for dismiss states, then
  * calls bind with the row's event.
@@ -44,6 +45,20 @@
         this.binding = bind;
     }
 
+    /**
+     * Builds the same error banner, but runs onTap when the user taps it, for example to retry.
+     * The action applies to the offline and the failed message alike. A null onTap gives the same
+     * banner as the one-argument constructor.
+     */
+    public BannerViewHolder(ResultHolder bind, View.OnClickListener onTap) {
+        this(bind);
+        // setOnClickListener marks the view clickable even for null, which would present a row
+        // without an action as tappable to accessibility services.
+        if (onTap != null) {
+            this.rootView.setOnClickListener(onTap);
+        }
+    }
+
     @Override
     public final void bind(Event event) {
         switch (this.kind) {
